The row binding in the connected-devices list has grown hard to read. Colouring a row takes the same pair of text-colour calls, written out four times across the control-center and linked-device branches. The link-entry search sits inline in the middle of `convert`, and the IP text is set twice in a row. Please tidy this so each concern appears once and the binding reads as a short sequence of decisions. Every row must look exactly as it does now: the same texts, colours, matching rules, divider and icons. A later change to the colouring or matching should then only need one spot touched.

The adapter's `convert` does four jobs in one body. It decides whether the row is the control center itself and colours it from the device state. For any other row it searches `GlobalData.linkInfos` for a matching entry and colours the row by the result. It then sets the divider and picks the icon. The colouring is where the repetition shows. In each of the four outcomes (center offline, center online, unmatched device, matched device) two lines call `holder.setTextColor`, once for `R.id.text_name` and once for `R.id.text_ip_state`. Both use the same `getResources().getColor(...)` argument, either `R.color.gray` or `R.color.black_text`. That makes eight near-identical lines whose only real variable is the colour resource.

The link search is the second awkward spot. It declares `linkDev` as null, guards on `GlobalData.linkInfos != null`, loops, and switches on `dev.mMainType`. A SYLAREX device compares `mMd5` and a BGM device compares `mCamUid` against `info.mUID`. A separate `if (linkDev != null) break;` after the switch stops the loop at the first match. The search only produces one value, but its state is spread over a local variable and two break statements. The matched branch also calls `holder.setText(R.id.text_ip_state, linkDev.mIp)` twice in a row. The second call has no effect beyond the first.

I want two small private members on the adapter. The first takes the holder and a colour resource id, resolves the colour once, and applies it to both text views. All four colouring sites become one call each. The second takes a `DeviceInfo` and returns the matching `CenterLinkInfo` or null. Because it is a method, it can return null immediately when `GlobalData.linkInfos` is null and return `info` as soon as one matches. That removes the mutable local and both break-on-found steps. The per-type matching rules and the `// 主控下的设备` remark move into it unchanged.

I considered collapsing the two colouring branches further, for example by computing a colour id and a text up front and making one call at the end. That would push the offline text building and the IP lookup into conditional expressions. It would also hide the fact that the center row and the linked row set their text in different ways (a string built with `StringBuilder` versus a string resource id versus `linkDev.mIp`). Keeping the if/else shape and shrinking only the repeated pairs keeps each branch readable. I also leave the icon switch alone. It is long, but every case group maps to a distinct drawable and there is no repetition in it that serves this purpose.

Order of calls matters for faithfulness. In the link branches the original sets the colours first and then the text. The helper call stays in that position. In the center branches the text comes first and the colours after, and that order stays as well. The colour helper resolves `getResources().getColor(colorRes)` once and passes the same int to both `setTextColor` calls. That is exactly what the two separate calls computed.

The lookup method has to keep the same edge behaviour. When `GlobalData.linkInfos` is null it returns null, as the guarded block left `linkDev` at null. For a device whose main type is neither SYLAREX nor BGM, every iteration falls to `default` and the loop ends without a match. The method then returns null, just as the loop finished with `linkDev` still null. Only SYLAREX and BGM devices reach this branch anyway, because `initView` keeps only those. When two entries would match, the first one wins in both versions. Null fields behave the same too. If `dev.mMd5` or `dev.mCamUid` is null, the `equals` call throws as it did before, because I keep the receiver and argument order.

Take a SYLAREX device with `mMd5` "a1" and a `GlobalData.linkInfos` holding one entry with `mMd5` "a1" and `mIp` "192.168.1.20". Today the loop sets `linkDev` to that entry and breaks. Both text views turn `black_text`, and `text_ip_state` is set to "192.168.1.20" twice. With the new lines, `findLinkInfo` returns that entry straight from inside the loop. The colour helper applies `black_text` to both views, and the IP is set once to "192.168.1.20". On screen the row looks the same.

Now take the same device when `GlobalData.linkInfos` is null, for example right after opening the screen before the broadcast arrives. Today the guard skips the loop and the gray branch runs. Both texts become gray and `text_ip_state` shows `R.string.text_dev_not_connect_center`. With the new lines, `findLinkInfo` returns null at its first check and the same gray branch runs with the same text. When the `fromDeviceCenterLinkGetOk` broadcast later triggers `notifyDataSetChanged`, each row calls the lookup again against the filled list. Rows still read the shared list at bind time, so the comments at the top of the file stay accurate.

The comment above the lookup currently says `linkDev` "stays null". After the change it is assigned once from the method, so I reword it to say it is null in those cases. The description of the matching rules moves into the method's doc comment, where the matching now happens. The comment about unmatched versus matched rows still describes the branch below it and stays. Nothing outside the adapter changes. The activity is still started with a plain `Intent`, as the detail helper does, and no public name moves.

A test would bind rows through the adapter with controlled `GlobalData` state. It should pin down gray text and the not-connected string when the list is null, and when it holds no match. It should check black text and the entry's `mIp` for a SYLAREX device matched by md5 and for a BGM device matched by camera UID. It should also confirm that the first matching entry is used when two match. For the center row it should check the offline text (center label, a space, the not-connected text) in gray and the online label in black. These cases cover every call site of the two new helpers.

@@ -124,6 +124,34 @@
             super(context, R.layout.item_link_dev_list, devInfos);
         }
 
+        /**
+         * Finds the link entry for a device behind the control center. SYLAREX devices match link
+         * entries by md5 and BGM devices match by camera UID; the first match ends the search.
+         * Returns null when GlobalData.linkInfos is null or no entry matches.
+         */
+        private CenterLinkInfo findLinkInfo(DeviceInfo dev) {
+            if (GlobalData.linkInfos == null) {
+                return null;
+            }
+            for (CenterLinkInfo info : GlobalData.linkInfos) {
+                switch (dev.mMainType) {
+                    case SYLAREX:// 主控下的设备
+                        if (dev.mMd5.equals(info.mMd5)) {
+                            return info;
+                        }
+                        break;
+                    case BGM:
+                        if (dev.mCamUid.equals(info.mUID)) {
+                            return info;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final void convert(ViewHolder holder, Object content, int position) {
             // The list handed to the adapter holds only DeviceInfo objects, so this cast holds for
@@ -140,51 +168,23 @@
                 // not-connected text, and both texts turn gray.
                 if (stateInfo.mState == DevConnectState.OFFLINE) {
                     holder.setText(R.id.text_ip_state, str.append(" ").append(getString(R.string.text_dev_not_connect_center)).toString());
-                    holder.setTextColor(R.id.text_name, getResources().getColor(R.color.gray));
-                    holder.setTextColor(R.id.text_ip_state, getResources().getColor(R.color.gray));
+                    setRowTextColor(holder, R.color.gray);
                 }else{
                     holder.setText(R.id.text_ip_state, getString(R.string.text_center_devinfo));
-                    holder.setTextColor(R.id.text_name, getResources().getColor(R.color.black_text));
-                    holder.setTextColor(R.id.text_ip_state, getResources().getColor(R.color.black_text));
+                    setRowTextColor(holder, R.color.black_text);
                 }
 
             } else {
-                // linkDev stays null when GlobalData.linkInfos is null or no entry matches, and
-                // that case gives the gray not-connected row.
-                CenterLinkInfo linkDev = null;
-                if (GlobalData.linkInfos != null) {
-                    // SYLAREX devices match link entries by md5 and BGM devices match by camera
-                    // UID. The first match ends the search.
-                    for (CenterLinkInfo info : GlobalData.linkInfos) {
-                        switch (dev.mMainType) {
-                            case SYLAREX:// 主控下的设备
-                                if (dev.mMd5.equals(info.mMd5)) {
-                                    linkDev = info;
-                                }
-                                break;
-                            case BGM:
-                                if (dev.mCamUid.equals(info.mUID)) {
-                                    linkDev = info;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        if (linkDev != null) {
-                            break;
-                        }
-                    }
-                }
+                // linkDev is null when GlobalData.linkInfos is null or no entry matches, and that
+                // case gives the gray not-connected row.
+                CenterLinkInfo linkDev = findLinkInfo(dev);
                 // An unmatched device shows the not-connected string in gray; a matched one shows
                 // the entry's mIp in black.
                 if (linkDev == null) {
-                    holder.setTextColor(R.id.text_name, getResources().getColor(R.color.gray));
-                    holder.setTextColor(R.id.text_ip_state, getResources().getColor(R.color.gray));
+                    setRowTextColor(holder, R.color.gray);
                     holder.setText(R.id.text_ip_state, R.string.text_dev_not_connect_center);
                 } else {
-                    holder.setTextColor(R.id.text_name, getResources().getColor(R.color.black_text));
-                    holder.setTextColor(R.id.text_ip_state, getResources().getColor(R.color.black_text));
-                    holder.setText(R.id.text_ip_state, linkDev.mIp);
+                    setRowTextColor(holder, R.color.black_text);
                     holder.setText(R.id.text_ip_state, linkDev.mIp);
                 }
             }
@@ -264,5 +264,14 @@
                     break;
             }
         }
+
+        /**
+         * Gives the name and the IP/state text of a row the same colour.
+         */
+        private void setRowTextColor(ViewHolder holder, int colorRes) {
+            int color = getResources().getColor(colorRes);
+            holder.setTextColor(R.id.text_name, color);
+            holder.setTextColor(R.id.text_ip_state, color);
+        }
     }
 }
